The Riak client still talks to the server through HttpURLConnection and the deprecated URL constructor. Each call sets up a connection object by hand, streams the body, and must remember to disconnect. A wait on the server also cannot be interrupted. Please move the client onto the standard HTTP client that ships with the JDK. It should keep speaking plain HTTP/1.1 to the same address, and riak.url should still be read on every call. A missing key should still give null, a failed read or store should still be an IOException, and the stored body must not change. The wording of the read-failure message may change.

Today every get and put calls open, which builds a URL string from the riak.url property and the form-encoded bucket and key. It passes that string to new URL and casts the result of openConnection to HttpURLConnection. get then asks for the response code, returns null on HTTP_NOT_FOUND, and otherwise reads the input stream. It relies on getInputStream throwing for codes of 400 and above. put sets the method, the content type and doOutput, writes the bytes through an output stream, and checks that the code is in the 2xx range. Both calls wrap everything in try/finally so that disconnect always runs. This is the old connection-object idiom. State is set by mutating calls, the request is sent implicitly when the code is first read, and the error behaviour of get hides inside getInputStream. The URL constructor it starts from has been deprecated.

java.net.http.HttpClient fixes all of this with a request built as a value and a response returned as a value. I keep one client in a static field next to the execution context. It is built with version HTTP_1_1, because the default client first tries an h2c upgrade on plain http, and I don't want to change what goes over the wire to Riak. It is also set to follow redirects normally, the closest match to the old connection, which follows them on its own. The client pools connections itself, so the manual disconnect disappears along with its try/finally.

open becomes a small helper that returns an HttpRequest.Builder. It still reads System.getProperty("riak.url", ...) on each call and encodes both parts with URLEncoder. So the test's trick of setting riak.url before a call still redirects traffic, and "acc 1" still becomes "acc+1". URI.create and HttpRequest.newBuilder report a malformed address or a non-http scheme with IllegalArgumentException. The old path reported a malformed address with MalformedURLException, which is an IOException. To keep that contract, I catch the IllegalArgumentException and rethrow it as an IOException with the cause attached. Callers that handle IOException today still catch it.

HttpClient.send declares InterruptedException, but get and put only declare IOException, and EventQueueEntity calls them inside futures that probably expect just that. A shared send helper catches the interrupt, sets the thread's interrupt flag again, and throws an InterruptedIOException with the original as cause. That exception is a subclass of IOException, so no signature changes. This is a real gain for the future threads: a blocked read on the old connection could not be interrupted at all.

In get, I make the status handling explicit instead of leaving it to a side effect of getInputStream. A 404 returns null, and any code of 400 or above throws IOException. Everything else returns the body. I read the body as a byte array and decode it with StandardCharsets.UTF_8, as today. The string body handler would honour a charset named in the response's Content-Type, which is a change I don't want. The one visible difference is the exception text. The old message came from HttpURLConnection itself. The new one reads "Riak failed to read <bucket>/<key>: HTTP <code>", matching the style put already uses. Only the wording changes, and the task says so.

In put, the request gets the Content-Type header set to application/json and a PUT body from BodyPublishers.ofString(json, UTF_8), which is the same bytes json.getBytes(UTF_8) produced. The response body is discarded, since only the status matters. The 2xx check and its message "Riak refused to store ... : HTTP <code>" stay word for word. I rewrite the comment above the check, because the old one says reading the code is what sends the request, and that is no longer true.

Two examples. Take get("events", "acc 1") against a server with nothing stored. Both the old and new lines request /buckets/events/keys/acc+1, receive 404 and return null. If the server answers 500 instead, the old lines throw from getInputStream with the connection's own message. The new lines throw IOException "Riak failed to read events/acc 1: HTTP 500". The message uses the raw key, not the encoded one, the same way put's message does. For put("events", "acc 1", "{\"events\":[]}") answered with 204, both the old and new lines return normally. If the answer is 412, both throw "Riak refused to store events/acc 1: HTTP 412".

Other changes follow from this. The imports for InputStream, OutputStream, HttpURLConnection and URL go away. The imports for InterruptedIOException, URI and the three java.net.http types come in. The file's header comment says each call opens an HttpURLConnection and disconnects when done, so it needs rewording to describe one shared client whose connections are reused. The sentences about riak.url being read on every call and about the executor stay true. The cached daemon pool behind getExecutionContext doesn't change. send still blocks the calling thread, so the futures still belong on that pool.

I considered smaller moves, such as URI.create(url).toURL() to get rid of only the deprecated constructor. That would leave the hand-managed connection, the hidden send, the implicit error path and the uninterruptible wait in place. The request/response style is the idiom the rest of the file's behaviour is easiest to read in. It also needs no library beyond the JDK.

A test should pin down several cases. A 404 gives null. A 204 on put returns quietly, and a 4xx or 5xx on either call is an IOException. The stored body arrives as UTF-8 JSON with the application/json content type. Changing riak.url between two calls sends them to different servers. A malformed riak.url surfaces as IOException. An interrupted caller gets an InterruptedIOException and finds its interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
- * Blocking client for Riak's HTTP key/value interface. Each get or put opens one HttpURLConnection
- * to <riak.url>/buckets/<bucket>/keys/<key>, with both parts URL-encoded, and disconnects when
- * done. The URL is rebuilt on every call, so setting riak.url before a call, as the test does,
+ * Blocking client for Riak's HTTP key/value interface. Each get or put sends one HTTP/1.1 request
+ * to <riak.url>/buckets/<bucket>/keys/<key>, with both parts URL-encoded, through a single shared
+ * HttpClient that reuses its connections. The address is rebuilt on every call, so setting
+ * riak.url before a call, as the test does,
  * redirects traffic. The shared pool behind getExecutionContext is where callers such as
  * EventQueueEntity run these blocking calls as futures.
  */
@@ -10,11 +11,12 @@
 import akka.dispatch.ExecutionContexts;
 
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
-import java.net.HttpURLConnection;
-import java.net.URL;
+import java.io.InterruptedIOException;
+import java.net.URI;
 import java.net.URLEncoder;
+import java.net.http.HttpClient;
+import java.net.http.HttpRequest;
+import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -41,6 +43,15 @@
                 }
             }));
 
+    /**
+     * One client serves every call. It speaks HTTP/1.1 only, so no upgrade is ever offered to
+     * Riak, and it keeps connections open between calls for reuse.
+     */
+    private static final HttpClient client = HttpClient.newBuilder()
+            .version(HttpClient.Version.HTTP_1_1)
+            .followRedirects(HttpClient.Redirect.NORMAL)
+            .build();
+
     public static ExecutionContext getExecutionContext() {
         return executionContext;
     }
@@ -49,49 +60,58 @@
      * @return the value stored under the key, or null when nothing is stored there
      */
     public static String get(String bucket, String key) throws IOException {
-        HttpURLConnection connection = open(bucket, key);
-        try {
-            // getResponseCode does not throw on a 404, but getInputStream would, so the not-found
-            // case must be checked first; any other code of 400 or above makes getInputStream
-            // throw IOException.
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
-                return null;
-            }
-            try (InputStream in = connection.getInputStream()) {
-                // Decoded as UTF-8, matching how put encodes the body.
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            }
-        } finally {
-            connection.disconnect();
+        HttpResponse<byte[]> response = send(request(bucket, key).GET().build(),
+                                             HttpResponse.BodyHandlers.ofByteArray());
+        // A 404 means nothing is stored under the key; any other code of 400 or above is a
+        // failure and becomes an IOException.
+        int code = response.statusCode();
+        if (code == 404) {
+            return null;
+        }
+        if (code >= 400) {
+            throw new IOException("Riak failed to read " + bucket + "/" + key + ": HTTP " + code);
+        }
+        // Decoded as UTF-8, matching how put encodes the body.
+        return new String(response.body(), StandardCharsets.UTF_8);
+    }
+
+    public static void put(String bucket, String key, String json) throws IOException {
+        HttpRequest request = request(bucket, key)
+                .header("Content-Type", "application/json")
+                .PUT(HttpRequest.BodyPublishers.ofString(json, StandardCharsets.UTF_8))
+                .build();
+        // Riak answers a plain store with 204, and anything outside 200–299 becomes an IOException.
+        int code = send(request, HttpResponse.BodyHandlers.discarding()).statusCode();
+        if (code / 100 != 2) {
+            throw new IOException("Riak refused to store " + bucket + "/" + key + ": HTTP " + code);
         }
     }
 
-    public static void put(String bucket, String key, String json) throws IOException {
-        HttpURLConnection connection = open(bucket, key);
+    private static <T> HttpResponse<T> send(HttpRequest request, HttpResponse.BodyHandler<T> handler)
+            throws IOException {
         try {
-            connection.setRequestMethod("PUT");
-            connection.setRequestProperty("Content-Type", "application/json");
-            connection.setDoOutput(true);
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(json.getBytes(StandardCharsets.UTF_8));
-            }
-            // Reading the code sends the request and waits for the answer; Riak answers a plain
-            // store with 204, and anything outside 200–299 becomes an IOException.
-            int code = connection.getResponseCode();
-            if (code / 100 != 2) {
-                throw new IOException("Riak refused to store " + bucket + "/" + key + ": HTTP " + code);
-            }
-        } finally {
-            connection.disconnect();
+            return client.send(request, handler);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible on the caller's thread, and report it through the
+            // IOException that callers already handle.
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("Interrupted while talking to Riak");
+            interrupted.initCause(e);
+            throw interrupted;
         }
     }
 
-    private static HttpURLConnection open(String bucket, String key) throws IOException {
+    private static HttpRequest.Builder request(String bucket, String key) throws IOException {
         // URLEncoder uses form encoding, so the key "acc 1" becomes "acc+1" and a "/" becomes %2F,
         // which keeps each part to one path segment.
         String url = System.getProperty("riak.url", "http://localhost:8098") + "/buckets/"
                      + URLEncoder.encode(bucket, StandardCharsets.UTF_8) + "/keys/"
                      + URLEncoder.encode(key, StandardCharsets.UTF_8);
-        return (HttpURLConnection) new URL(url).openConnection();
+        try {
+            return HttpRequest.newBuilder(URI.create(url));
+        } catch (IllegalArgumentException e) {
+            // A malformed riak.url is reported as an IOException, as it always has been.
+            throw new IOException("Bad Riak address " + url, e);
+        }
     }
 }
